While a conversion is running, every setting in the main window stays editable. The source and backup folders, file names, subfolder option, template, log settings and the Advanced dialog can all be changed, so the window stops matching the run in progress. The log path field also stays active when "Write log" is unchecked. After Cancel, the stopped run can still add its own lines below "Conversion Cancelled".

The window should lock the settings for the length of a run and unlock them when the run finishes or is cancelled. The log path should follow the checkbox. A cancelled run should add nothing after the cancel message.

The window currently tracks whether a conversion is running only through the label on the convert button. convert() sets that label to cancelStr just before converter.startConversion(). The ALL_DONE case of converterProgressUpdate sets it back to convertStr, and so does the Cancel path in actionPerformed. The branch for that button compares the label text to decide between cancelling and starting. Nothing else changes while a run is in progress.

So sourceTF, sourceBttn, filesTF, subdirsCB, templateCh, backupTF, backupBttn, logCB, logTF and advancedBttn all stay live during a run. None of this changes the run itself, because convert() has already handed a DefaultSet and the template, recurse and log settings to the converter. But the window then shows settings that differ from what is being converted. The next Convert uses whatever was typed meanwhile.

The Advanced button is the worse case. It builds an AdvancedDialog and passes it the shared converter through setOCXConverter. It can probably change the converter's state while the worker thread uses it. Picking a template mid-run is similar: the item listener on templateCh probably touches the converter through TemplateFileChoice, which reads ConverterGUI.getOCXConverter().

The log row has a smaller version of the same problem. logCB has no listener, and logTF is always enabled. convert() reads logTF only when logCB.getState() is true. With logging off, the field looks editable but means nothing.

The third problem is the thread the progress events arrive on. The comment in convert() says a finished run still holds its thread, so startConversion() runs the work on its own thread. converterProgressUpdate is probably called from that thread. Cancel runs on the AWT event thread: it calls stopConversion(), appends "\nConversion Cancelled\n" and resets the label. Nothing orders the two threads. If the worker is partway through a file when Cancel is pressed, it can still deliver FILE_DONE and probably ALL_DONE afterwards.

Here is an example. The run has printed "…/b.html  Processing..." when Cancel is pressed. The area then reads "…/b.html  Processing...", a newline, "Conversion Cancelled". It can then go on with "  Done  Applets Found:  1" and an "All Done" summary from the run that was just stopped. That late ALL_DONE also sets the label again, which happens to be harmless only because it writes the same value.

I want one flag that says whether a run is in progress. I also want one place that applies everything that depends on it. I'm adding a boolean converting field next to appletsBefore, and a setConverting(boolean) method. That method sets the flag and the button label. It enables or disables the settings together, which are the two folder fields with their Browse buttons, the file names, the subfolder checkbox, the template choice, the Write log checkbox and Advanced... . logTF ends up enabled only when no run is active and logCB is checked. Help and Quit stay usable, and so does the convert button, because as Cancel it is the only way out of a run.

The three places that changed the label now call setConverting instead: convert() just before starting, the Cancel branch, and the ALL_DONE case. The Cancel branch now tests converting rather than comparing the label text. The two are equivalent today, but the flag will stay correct even if the label wording changes.

I considered disabling the whole frame, or putting the settings in a container and disabling that. Disabling the frame would also block Cancel, Help and Quit. A new container would mean rebuilding the GridBagContainer rows that addRow builds, for no gain. A short array of the components that already exist is enough, and the array makes it obvious which controls are locked.

For the log row, logCB gets the frame as its item listener, like templateCh already does. itemStateChanged has to tell the two sources apart. Today it assumes every event comes from templateCh and goes straight to getSelectedItem(). A checkbox event reaching that code would re-select the current template, or open the template file dialog if "Other" is showing. So the method now checks first: if the source is logCB, it sets logTF's enabled state from the checkbox and returns. The rest of the method is untouched, and its comment now mentions the log checkbox. majorLayout also sets logTF's initial enabled state from logCB, which starts from converter.isCreateLog(). So a converter that comes up with logging off shows a greyed field from the start.

For the threading, converterProgressUpdate hands each event to the event thread with EventQueue.invokeLater, and the old body moves into showProgress. Once progress handling runs on the event thread, it is ordered with the user's clicks. Any event queued before the Cancel click is handled before the click. Anything the stopped worker posts after the click arrives with converting already false. showProgress returns early in that case.

This ordering also protects the next run. convert() sets converting to true before startConversion(). Any event from the old run that was still queued was therefore handled before the Convert click. Nothing stale can release the lock on the new run. It is also why setConverting is never called from the worker thread, so component state is only ever changed on the event thread.

Dropping events after Cancel means a cancelled run no longer prints its "All Done" totals. The visible result of Cancel becomes just "Conversion Cancelled", and the settings unlock at that moment. I think that is the right outcome, because totals from a run the user abandoned are misleading. It is the one change in the progress text that a user will notice.

The normal output stays the same. Take a.html holding two applets, with no earlier files. FILE_STARTED stores appletsBefore = 0 and prints the path with "  Processing...". FILE_DONE with getAppletsFound() == 2 prints "  Done  Applets Found:  2". ALL_DONE prints the totals line and now also unlocks the settings. A file with nothing new still prints "  Previously converted". FILE_ERROR and DIRS_FAILED print the same messages. DIRS_FAILED still does not end the run by itself. If no ALL_DONE follows it, the settings stay locked, just as the label stays on Cancel today, and Cancel unlocks them.

convert() keeps its early returns for a bad source folder, a declined backup warning, NotDirectoryException and NotFileException. All of them happen before setConverting(true), so a failed check never locks the window.

A test should cover several things. After gui.convert() on a valid folder, the settings are disabled and the label is "Cancel". After the run's ALL_DONE has been dispatched, they are enabled again and the label is "Convert". Clicking Cancel mid-run leaves nothing after "Conversion Cancelled". Unchecking Write log disables the log field and does not touch the template selection. The existing helper that calls gui.convert() and collects the progress text still sees the same lines for a completed run. The only difference is that they are appended on the event thread, so the helper should wait for "All Done", or for the label to return, before reading.

@@ -24,6 +24,7 @@
 import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.FileDialog;
 import java.awt.Font;
 import java.awt.Frame;
@@ -67,6 +68,9 @@
     FixedSizeButton quitBttn;
 
     int appletsBefore;
+
+    // true from the start of a conversion until it finishes or is cancelled
+    boolean converting;
 
     final String convertStr = "Convert";
     final String cancelStr = "Cancel";
@@ -125,6 +129,7 @@
         backupBttn = new Button("Browse...");
         logCB = new Checkbox("Write log:", converter.isCreateLog());
         logTF = new TextField(converter.getLogFile().getAbsolutePath());
+        logTF.setEnabled(logCB.getState());
         progressTA = new TextArea(8, 60);
         progressTA.setEditable(false);
         progressTA.setBackground(Color.white);
@@ -136,6 +141,7 @@
         sourceBttn.addActionListener(this);
         backupBttn.addActionListener(this);
         templateCh.addItemListener(this);
+        logCB.addItemListener(this);
         convertBttn.addActionListener(this);
         advancedBttn.addActionListener(this);
         helpBttn.addActionListener(this);
@@ -179,10 +185,10 @@
             String dir = browse("Backup Folder", backupTF.getText());
             if (dir != null) backupTF.setText(dir);
         } else if (target == convertBttn) {
-            if (convertBttn.getLabel().equals(cancelStr)) {
+            if (converting) {
                 converter.stopConversion();
                 progressTA.append("\nConversion Cancelled\n");
-                convertBttn.setLabel(convertStr);
+                setConverting(false);
             }
             else convert();
         } else if (target == advancedBttn) {
@@ -211,9 +217,14 @@
     }
 
     /**
-     * Other Template... asks for a .tpl file; the separator falls back to the previous entry.
+     * Write log turns the log path on and off. In the template choice, Other Template... asks
+     * for a .tpl file; the separator falls back to the previous entry.
      */
     public void itemStateChanged(ItemEvent e) {
+        if (e.getSource() == logCB) {
+            logTF.setEnabled(logCB.getState());
+            return;
+        }
         String item = templateCh.getSelectedItem();
         if (!item.equals(TemplateFileChoice.OTHER_STR)) {
             templateCh.select(item);
@@ -287,13 +298,29 @@
         if (logCB.getState()) converter.setLogFile(new File(logTF.getText().trim()));
 
         progressTA.setText("");
-        convertBttn.setLabel(cancelStr);
+        setConverting(true);
         // a finished run still holds its thread, which blocks a new start
         converter.stopConversion();
         converter.startConversion();
     }
 
-    public void converterProgressUpdate(ConverterProgressEvent e) {
+    /**
+     * The converter reports from its own thread; the report is shown on the event thread, in
+     * order with the clicks, so a Cancel and the events of the stopped run cannot interleave.
+     */
+    public void converterProgressUpdate(final ConverterProgressEvent e) {
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                showProgress(e);
+            }
+        });
+    }
+
+    /**
+     * Events that come after a Cancel belong to the stopped run and are dropped.
+     */
+    void showProgress(ConverterProgressEvent e) {
+        if (!converting) return;
         switch (e.getStatus()) {
             case ConverterProgressEvent.FILE_STARTED:
                 appletsBefore = e.getAppletsFound();
@@ -313,9 +340,23 @@
             case ConverterProgressEvent.ALL_DONE:
                 progressTA.append("All Done  Files Processed:  " + e.getFilesProcessed()
                     + "  Applets Found:  " + e.getAppletsFound() + "  Errors:  " + e.getErrorsFound() + "\n");
-                convertBttn.setLabel(convertStr);
-                break;
-        }
+                setConverting(false);
+                break;
+        }
+    }
+
+    /**
+     * While a conversion runs the settings and Advanced... are locked, so they keep showing what
+     * is being converted; Help, Quit and the Cancel button stay usable. The log path is only
+     * enabled while Write log is checked.
+     */
+    void setConverting(boolean on) {
+        converting = on;
+        convertBttn.setLabel(on ? cancelStr : convertStr);
+        Component[] settings = { sourceTF, sourceBttn, filesTF, subdirsCB, templateCh,
+            backupTF, backupBttn, logCB, advancedBttn };
+        for (int i = 0; i < settings.length; i++) settings[i].setEnabled(!on);
+        logTF.setEnabled(!on && logCB.getState());
     }
 
     /**
